The printed form of a favorite entry labels its fields inconsistently. It shows "newsid", "createtime", "deltime" and "viewtime" in lowercase, while the nested entry is labelled "newsInfo". The dump should name every member exactly as the field is spelled, so that it reads uniformly and can be matched back to the data. This changes the text that printTo and toString produce.

Today printTo writes the opening "{ -- SEQUENCE --" and then handles each of the seven BigInteger members with its own block. Each block loops to print indent + 2 spaces, prints a hard-coded label with " = ", prints the value's toString() and ends with a comma. The labels were typed by hand, and four of them have lost their capitals. So "newsId" prints as "newsid", and "createTime", "delTime" and "viewTime" print as "createtime", "deltime" and "viewtime". The three single-word fields "id", "state" and "type" look right only by chance. The final label, "newsInfo", is camel-cased like the field. A reader of toString output or of a FavoriteEntryList dump therefore sees two naming styles in one record and cannot search the source for "createtime".

The labels are the only thing the task asks to change. The cause is the seven copy-pasted blocks, each with a separate literal that can drift. I will route the seven integers through one small private static helper that takes the stream, the indent, the label and the value, and does exactly what each block does now. The call sites then pass labels that match the field names one for one. I could simply retype the four strings, but the duplication is what let them diverge. The helper keeps every label on one short line where a mismatch is obvious. I am not routing the nested newsInfo member through the helper. It does not end in a comma, and it hands off to printIndented. Its block stays as it is.

The helper keeps value.toString(), so a null integer still throws NullPointerException. The comment above the printing, which warns about that, stays true. The indentation is still indent + 2 spaces per member, each line still ends with a comma, and the header and the newsInfo handling are untouched. FavoriteEntryList calls printTo(stream, indent + 2) per element. Its nested output changes only in those four labels. Only printed text changes. encode, decode and the wire format stay as they are.

Take an entry with id 5, newsId 12, state 1, type 2, createTime 1700000000, delTime 0 and viewTime 1700000100, printed at indent 0. Today the third line reads " newsid = 12," and the sixth reads " createtime = 1700000000,". With the helper they read "  newsId = 12," and "  createTime = 1700000000,". The "deltime = 0," and "viewtime = 1700000100," lines become "delTime = 0," and "viewTime = 1700000100,". The lines for id, state and type come out byte-for-byte as before.

A test should print a fully populated entry through toString and compare it with the expected string. That pins each label, the two-space indent under the header and the trailing commas. A second case at indent 2, as FavoriteEntryList uses, confirms that the member lines get four spaces and the closing brace two. Anything that parses the old lowercase labels from logs would need updating, though nothing in this code does so.

@@ -106,41 +106,13 @@
         // All seven integer fields must be non-null, or printing, and with it toString, throws
         // NullPointerException.
         stream.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent + 2; i++)
-            stream.print(' ');
-        stream.print("id = ");
-        stream.print(id.toString());
-        stream.println(',');	
-        for (int i = 0; i < indent + 2; i++)
-            stream.print(' ');
-        stream.print("newsid = ");
-        stream.print(newsId.toString());
-        stream.println(',');	
-        for (int i = 0; i < indent + 2; i++)
-            stream.print(' ');
-        stream.print("state = ");
-        stream.print(state.toString());
-        stream.println(',');	
-        for (int i = 0; i < indent + 2; i++)
-            stream.print(' ');
-        stream.print("type = ");
-        stream.print(type.toString());
-        stream.println(',');	
-        for (int i = 0; i < indent + 2; i++)
-            stream.print(' ');
-        stream.print("createtime = ");
-        stream.print(createTime.toString());
-        stream.println(',');	
-        for (int i = 0; i < indent + 2; i++)
-            stream.print(' ');
-        stream.print("deltime = ");
-        stream.print(delTime.toString());
-        stream.println(',');	
-        for (int i = 0; i < indent + 2; i++)
-            stream.print(' ');
-        stream.print("viewtime = ");
-        stream.print(viewTime.toString());
-        stream.println(',');	
+        printField(stream, indent, "id", id);
+        printField(stream, indent, "newsId", newsId);
+        printField(stream, indent, "state", state);
+        printField(stream, indent, "type", type);
+        printField(stream, indent, "createTime", createTime);
+        printField(stream, indent, "delTime", delTime);
+        printField(stream, indent, "viewTime", viewTime);
         for (int i = 0; i < indent + 2; i++)
             stream.print(' ');
         stream.print("newsInfo = ");
@@ -152,6 +124,20 @@
         for (int i = 0; i < indent; i++)
             stream.print(' ');
         stream.print('}');
+    }
+
+    /**
+     * prints one INTEGER member on its own line, indented under the SEQUENCE and followed by a
+     * comma; the label is the field name as spelled in this class
+     */
+    private static void printField(PrintStream stream, int indent, String name, BigInteger value)
+    {
+        for (int i = 0; i < indent + 2; i++)
+            stream.print(' ');
+        stream.print(name);
+        stream.print(" = ");
+        stream.print(value.toString());
+        stream.println(',');
     }
 
     public void printTo(PrintStream stream)
